While playback is wanted but the player stays stuck buffering, the delayed listener calls back exactly once. If whatever the callback does fails to get playback going, nothing further happens, however long the stall lasts.

Let whoever creates the listener ask for further callbacks at a chosen interval while the same stall continues, with an optional cap on the total per stall. The receiver should be able to tell how many callbacks the stall has had, so it can escalate. Reject a negative interval or a cap below one. Without the new options, behaviour must stay as it is.

The job launched in updateState does two things: it waits delayMillis, then calls listener.onPlayerReady(player), and then it is finished. A new job is launched only when startPlayableCondition is true, which needs isActive to have been false before the update and true after it. So one unbroken stall gives one callback and no more. If the receiver tries something at that moment and the player simply keeps buffering, no edge occurs and this class stays silent from then on.

Take the default delay of 10000 and a stall that lasts forty seconds. The present lines call back at ten seconds and never again, although the condition still holds for another thirty. For a class whose whole purpose is to notice that playback is stuck, that is a thin service: a single failed recovery looks the same as a successful one, unless the receiver builds its own timer beside this one.

I want repetition to live here, because this class already knows when the stall begins and ends and already cancels its job when the condition drops. A receiver that scheduled its own repeats would have to duplicate the flags or poll isActive. Relaunching from updateState on every event while the condition is true is also wrong: the comment there says later events must keep the running countdown, and a stalled player may send no events at all. A loop inside the same job avoids both problems and leaves the edge logic alone.

Two more constructor parameters after delayMillis carry the option: repeatMillis, defaulting to NO_REPEAT, which is zero, and maxCallbacks, defaulting to Int.MAX_VALUE. Because they come last and have defaults, existing calls still compile, and the JvmOverloads constructors that exist today are still generated. StorytellerPlayerImpl creates the listener with only itself as argument, so it keeps a single callback per stall after 10000 milliseconds. I keep the first delay separate from the interval, since patience before the first attempt and spacing between attempts are different choices.

With delayMillis at 10000, repeatMillis at 5000 and maxCallbacks at 3, the same forty-second stall calls back at about ten, fifteen and twenty seconds, and then the job ends. With the interval left at its default, shouldRepeat is false straight after the first callback, so the job completes just as it does now. The cap counts every callback including the first, so a cap of one means no repeats even when an interval is given.

The receiver needs to know which attempt it is on, for instance to try something mild first and something stronger later. I could add a second parameter or a second method to PlaybackReadyCallback, but changing the signature breaks implementers, and a default method gives two ways to receive one event. A readable callbackCount with a private setter is smaller. It is raised before the listener is called, so the receiver reads 1 during the first callback, and it goes back to zero on the rising edge. Between stalls it keeps the last value, which its comment should say.

Stopping matters more than starting. When the condition ends, updateState cancels delayJob, and delay is cancellable, so a job waiting between repeats finishes without another callback. The callback itself may cause player events that end the condition while the job is still running it; the job is then cancelled, and shouldRepeat also asks isActive before another wait begins. That second check is useful if delayMillis is zero and the dispatcher runs the launch at once, because the first callback could then happen before delayJob has been assigned, and the cancel would miss this job.

If the callback makes the condition fall and rise again, updateState cancels the old job, resets the count and launches a new one. The old job then sees an active condition and a low count, enters the loop and reaches delay, where its cancellation ends it. So in normal use, with a positive first delay, two loops never run side by side. The player is still read at the time of each call, so a player replaced during a stall is passed to the next repeat, and it may still be null.

Bad values should fail early. A negative interval has no sensible meaning and would silently behave like no repeat, and a cap below one contradicts the first callback, which always happens. Two require checks in an init block turn both into an IllegalArgumentException at construction. I leave delayMillis unchecked, because a caller may pass an odd value today and that must keep working.

Tests should use a coroutine test scope with virtual time. One pins the default: a long stall yields one callback. Another uses 10000, 5000 and 3 and expects three callbacks with counts 1, 2 and 3, then nothing. A third ends the condition between repeats and expects no more calls, then starts a new stall and expects the full first delay and a count of 1. A last pair covers the rejected arguments. The file's opening comment and the one above updateState speak of a single callback, so both need to mention repeats.

@@ -1,6 +1,7 @@
 /*
  * Calls back with the player after it has stayed, for a fixed delay, in a state where playback is
- * wanted but the player is buffering, not loading and not playing. Each player event updates one
+ * wanted but the player is buffering, not loading and not playing. Given a repeat interval, it
+ * calls back again at that interval while the same state lasts. Each player event updates one
  * flag through updateState, which compares isActive before and after the change. scope must be set
  * before events arrive, or no delay job is ever launched.
  */
@@ -13,10 +14,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param delayMillis how long the condition must hold before the first callback.
+ * @param repeatMillis pause between further callbacks while the condition still holds, or
+ * [NO_REPEAT] to call back only once.
+ * @param maxCallbacks most callbacks made while the condition holds, the first one included.
+ */
 internal class DelayedPlaybackListener @JvmOverloads constructor(
     private val listener: PlaybackReadyCallback,
     private val delayMillis: Long = 10000L,
+    private val repeatMillis: Long = NO_REPEAT,
+    private val maxCallbacks: Int = Int.MAX_VALUE,
 ) : Player.Listener {
+
+    init {
+        require(repeatMillis >= NO_REPEAT) { "repeatMillis must not be negative" }
+        require(maxCallbacks >= 1) { "maxCallbacks must be at least 1" }
+    }
 
     /**
      * Each flag holds the last value its event reported; all start false, so isActive is false
@@ -31,10 +45,19 @@
      * Replaced only when isActive turns from false to true.
      */
     internal var delayJob: Job? = null
+
+    /**
+     * Callbacks made since isActive last turned true, including the one being delivered. Keeps its
+     * value after the condition ends, until the condition next becomes true.
+     */
+    var callbackCount: Int = 0
+        private set
+
     var scope: CoroutineScope? = null
     var player: ExoPlayer? = null
 
-    // Starts the delayed callback when the condition becomes true and cancels it once it no longer holds.
+    // Starts the delayed callback, and any repeats, when the condition becomes true and cancels
+    // them once it no longer holds.
     private fun updateState(update: () -> Unit) {
         val hadPlayableCondition = isActive()
         update()
@@ -45,13 +68,30 @@
         when {
             !hasPlayableCondition -> delayJob?.cancel()
             startPlayableCondition -> {
+                callbackCount = 0
                 delayJob = scope?.launch {
                     delay(delayMillis)
-                    // player is read when the delay ends, not when it starts, and may be null.
-                    listener.onPlayerReady(player)
+                    notifyListener()
+                    while (shouldRepeat()) {
+                        delay(repeatMillis)
+                        notifyListener()
+                    }
                 }
             }
         }
+    }
+
+    private fun notifyListener() {
+        callbackCount++
+        // player is read when a delay ends, not when it starts, and may be null.
+        listener.onPlayerReady(player)
+    }
+
+    // The callback itself may have ended the condition, so isActive is checked again here.
+    private fun shouldRepeat(): Boolean {
+        return repeatMillis > NO_REPEAT &&
+                callbackCount < maxCallbacks &&
+                isActive()
     }
 
     fun isActive(): Boolean {
@@ -89,4 +129,8 @@
     interface PlaybackReadyCallback {
         fun onPlayerReady(player: ExoPlayer?)
     }
+
+    companion object {
+        const val NO_REPEAT = 0L
+    }
 }
